The spinner tests leave several behaviours unchecked. The bound tests only show that a step past 2020-01-15 or 2030-12-15 gives null. Nothing checks that a step landing exactly on a bound is allowed, for any of the three fields. Day steps are never tried across a year end or around February 29. Month steps into February are only tried forwards. The typed-text test checks the value after a commit but never checks that the arrows then step from the typed date. I want these cases pinned down so the spinner's stepping and editing behaviour is fully covered.

The test builds each spinner from a start date, the fixed bounds 2020-01-15 and 2030-12-15, a field number and the shared d.M.y format. The helpers next and previous create a fresh spinner and format its getNextValue or getPreviousValue. Going by the results, field 1 steps years, 2 steps months and 3 steps days. The three test methods cover ordinary steps, steps that stop at a bound, and text typed into the editor.

The gaps are easy to see. In arrowsStopAtTheBounds every null case is a step that goes one day or more past a bound. The only non-null case, previous(3, 2030, 12, 15), starts on the bound and moves away from it. So nothing tells an inclusive bound check from an exclusive one. If the spinner wrongly refused to step onto 2030-12-15, every existing assertion would still pass. That is the most important thing to pin down, and it has to be checked for each field. Each field probably takes its own path to the candidate date before the comparison.

For the landing cases I pick start dates whose step lands exactly on a bound. Going up, a day step from 14.12.2030, a month step from 15.11.2030 and a year step from 15.12.2029 must all give "15.12.2030". Going down, a day step from 16.1.2020, a month step from 15.2.2020 and a year step from 15.1.2021 must all give "15.1.2020". Next to these I add the missing one-day-past cases for the fields that lack them. A year step from 16.12.2029 reaches 2030-12-16, and a month step from 14.2.2020 reaches 2020-01-14, so both must give null. Today a spinner at (1, 2029, 12, 15) gives some value nobody checks. Under the new lines it must give exactly "15.12.2030". Moving the start one day later, to 16.12.2029, must give null.

In arrowsStepTheField the day field is tried only from January 31 forward and from February 1 back. Those days sit at a month end but neither a year end nor a leap day. I add a step from 31.12.2024 to "1.1.2025" and back from 1.1.2025 to "31.12.2024". I also add 28.2.2024 to "29.2.2024", 28.2.2023 to "1.3.2023", and 1.3.2024 back to "29.2.2024". These pin the leap-year handling of plain day arithmetic, which the month and year clamping cases do not reach.

The month clamping is tried only forwards, from January 31 to February 29. A backward step from March 31 is a different path, so I add previous(2, 2024, 3, 31) giving "29.2.2024" and previous(2, 2025, 3, 31) giving "28.2.2025". For the year field the existing cases start on February 29 and clamp. I add the opposite case. February 28, 2023 stepped forward and February 28, 2025 stepped back both land in 2024 and must stay "28.2.2024". That shows the clamp does not wrongly push the day to 29 in the leap year. I keep the existing comment and extend it to say what the new lines expect.

The typed-text test commits "15.6.2025" and checks getValue. It never asks whether the stepping logic reads the committed value or still works from the start date, 31.1.2024. I add getNextValue giving "16.6.2025" and getPreviousValue giving "14.6.2025" right after the commit. This calls both on the same spinner, which no existing test does. I rely on them computing a candidate without changing the value, which is probably how the spinner works, since it follows the JSpinner model. If it did not, the second assertion would catch that too. Today a broken link between editor and model would still let this method pass as long as getValue changed. Under the new lines it would fail at "16.6.2025".

I add "29.2.2025" to the list of bad inputs. It is a different kind of impossible date from "31.2.2025": a leap day in a year that is not a leap year. That means the comment above the loop has to change from "An impossible date" to say impossible dates, including February 29 outside a leap year. The loop keeps its existing check that the value stays 15.6.2025 after each failed commit.

After the loop I check that a failed commit also leaves the arrows alone, so getNextValue still gives "16.6.2025". Then I commit "29.2.2024", which must be accepted because 2024 is a leap year. The value must become "29.2.2024", and the next day step must give "1.3.2024". That is the good side of the leap rule the new bad input tests. It also confirms that commits after failed ones still work.

The class header comment describes the contract the tests pin down. It says a step that would pass a bound gives null but says nothing of landing on one, or of stepping after a commit. I extend it to state both, so the comment matches the new assertions. All new checks use only what the file already calls: the helpers, spinner, getNextValue, getPreviousValue, getValue, the editor's text field and commitEdit. No imports change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests JCalendarSpinner stepping of a Gregorian date between the bounds 2020-01-15 and
- * 2030-12-15. The field number picks what an arrow steps, and a step that would pass a bound gives
- * null. Text typed in the editor is parsed with the same d.M.y format and is committed only when
- * it forms a valid date.
+ * 2030-12-15. The field number picks what an arrow steps, a step that would pass a bound gives
+ * null, and a step that lands exactly on a bound is allowed. Text typed in the editor is parsed
+ * with the same d.M.y format, is committed only when it forms a valid date, and the arrows then
+ * step from the committed date.
  */
 package fi.weldania.joyds1.calendar.jcalendar;
 
@@ -46,14 +47,25 @@
     public void arrowsStepTheField() {
         assertEquals("1.2.2024", next(3, 2024, 1, 31));
         assertEquals("31.1.2024", previous(3, 2024, 2, 1));
-        // Stepping a month from January 31 clamps to February 29. Stepping a year from February
-        // 29, 2024 clamps to February 28.
+        // Day steps also cross year ends and honour leap years.
+        assertEquals("1.1.2025", next(3, 2024, 12, 31));
+        assertEquals("31.12.2024", previous(3, 2025, 1, 1));
+        assertEquals("29.2.2024", next(3, 2024, 2, 28));
+        assertEquals("1.3.2023", next(3, 2023, 2, 28));
+        assertEquals("29.2.2024", previous(3, 2024, 3, 1));
+        // Stepping a month from January 31 clamps to February 29, and stepping back from March 31
+        // clamps to February 29 or 28. Stepping a year from February 29, 2024 clamps to February
+        // 28, and stepping a year onto 2024 from February 28 keeps day 28.
         assertEquals("29.2.2024", next(2, 2024, 1, 31));
+        assertEquals("29.2.2024", previous(2, 2024, 3, 31));
+        assertEquals("28.2.2025", previous(2, 2025, 3, 31));
         // Stepping a month from December moves into January of the next year and keeps day 31.
         assertEquals("31.1.2025", next(2, 2024, 12, 31));
         assertEquals("31.12.2023", previous(2, 2024, 1, 31));
         assertEquals("28.2.2025", next(1, 2024, 2, 29));
         assertEquals("28.2.2023", previous(1, 2024, 2, 29));
+        assertEquals("28.2.2024", next(1, 2023, 2, 28));
+        assertEquals("28.2.2024", previous(1, 2025, 2, 28));
     }
 
     @Test
@@ -64,6 +76,16 @@
         assertNull(spinner(2, 2030, 11, 16).getNextValue());
         assertNull(spinner(1, 2020, 1, 16).getPreviousValue());
         assertNull(spinner(3, 2020, 1, 15).getPreviousValue());
+        // A year step to 2030-12-16 and a month step to 2020-01-14 also go past a bound by one day.
+        assertNull(spinner(1, 2029, 12, 16).getNextValue());
+        assertNull(spinner(2, 2020, 2, 14).getPreviousValue());
+        // A step of any field that lands exactly on a bound is allowed.
+        assertEquals("15.12.2030", next(3, 2030, 12, 14));
+        assertEquals("15.12.2030", next(2, 2030, 11, 15));
+        assertEquals("15.12.2030", next(1, 2029, 12, 15));
+        assertEquals("15.1.2020", previous(3, 2020, 1, 16));
+        assertEquals("15.1.2020", previous(2, 2020, 2, 15));
+        assertEquals("15.1.2020", previous(1, 2021, 1, 15));
         assertEquals("14.12.2030", previous(3, 2030, 12, 15));
     }
 
@@ -76,9 +98,13 @@
         text.setText("15.6.2025");
         text.commitEdit();
         assertEquals("15.6.2025", FORMAT.format((Calendar)s.getValue()));
-        // An impossible date, wrong separators and text that is not a date each make commitEdit
-        // throw ParseException, and the value stays 15.6.2025.
-        for (String bad : new String[] {"31.2.2025", "15-6-2025", "x"}) {
+        // The arrows step from the committed date, not from the date the spinner started with.
+        assertEquals("16.6.2025", FORMAT.format((Calendar)s.getNextValue()));
+        assertEquals("14.6.2025", FORMAT.format((Calendar)s.getPreviousValue()));
+        // Impossible dates, including February 29 in a year that is not a leap year, wrong
+        // separators and text that is not a date each make commitEdit throw ParseException, and
+        // the value stays 15.6.2025.
+        for (String bad : new String[] {"31.2.2025", "29.2.2025", "15-6-2025", "x"}) {
             text.setText(bad);
             try {
                 text.commitEdit();
@@ -87,5 +113,12 @@
                 assertEquals("15.6.2025", FORMAT.format((Calendar)s.getValue()));
             }
         }
+        // A failed commit leaves the arrows stepping from the last committed date.
+        assertEquals("16.6.2025", FORMAT.format((Calendar)s.getNextValue()));
+        // February 29 is accepted in a leap year, and the next day step moves into March.
+        text.setText("29.2.2024");
+        text.commitEdit();
+        assertEquals("29.2.2024", FORMAT.format((Calendar)s.getValue()));
+        assertEquals("1.3.2024", FORMAT.format((Calendar)s.getNextValue()));
     }
 }
